Units often cannot reach cells that are clearly within their move range. The move search heads greedily toward the target and forbids every cell next to a cell it has already walked through. When it backs out of a dead end it restores the wrong number of forbidden entries, so open side branches are never retried. As a result the highlighted move area has holes, and AI or player moves fail around obstacles.

Movement should find the cheapest route within the unit's budget whenever one exists, using the same terrain cost and footprint rules as today. The move area should be built without repeating a full search for every cell.

The move search is findPath. It keeps the walked path in openX/openY up to pathDepth. At each round it tries the four neighbours of the newest path cell through tryStep, which rejects cells whose pathCost exceeds pathBudget, cells where TileMap.isAreaFree fails, and cells that isInPath reports as either on the path or in the avoid list pathX/pathY up to pathTop. It then moves to the neighbour with the smallest Manhattan distance to the target, with ties going left, right, up, down. After each advance, all four neighbours of the old cell are written into the avoid list, whether they were passable or not.

That avoid rule is the first weakness. Once the search passes a cell, every neighbour of that cell is forbidden for the rest of the search. A route that has to double back along an obstacle, running parallel to its own earlier steps, therefore can never be found, even when it is short and well inside the budget.

The backtracking bookkeeping is the second weakness, and it is a plain bug. An advance pushes four entries, at pathTop+1 to pathTop+4, and stores the passable-neighbour count of the old cell in openNeighborCount at the new depth. A dead end then subtracts that count, adds one, and writes the dead cell into that slot. Take a cell whose only passable neighbours are left and up. The greedy search picks up, and up turns out to be a dead end. pathTop falls from T+4 to T+3, and slot T+3, which held the up neighbour, now holds the dead cell. Slots T+1 and T+2, the left and right neighbours, stay in the avoid list. Back at the earlier cell, the open left branch is now forbidden, so the search backs up again instead of trying it. Greedy direction choice plus a broken undo means findPath answers false for targets that are reachable.

buildMoveTargets makes this worse. It calls findPath separately for every cell in the diamond around the unit, 60 cells for moveRange 5 and 220 for moveRange 10. Each call restarts the whole greedy walk from the unit's cell, so the cost is high and the holes in the move area are whatever the greedy walk happens to miss.

I want a real cheapest-route search over the same rules. Entering a cell costs pathCost, the total must stay within moveRange, and the footprint must pass isAreaFree at every cell entered. The costs are small positive integers and the budget is at most 14 in the tables, so a flood in rounds of rising cost fits well. In round c, every cell whose cost is exactly c relaxes its four neighbours. Each step costs at least 1, so a neighbour always lands in a later round, and its cost is final before its own round comes up. This is Dijkstra with integer buckets, but it needs no priority queue, which matters on this platform.

I considered fixing the avoid-list arithmetic in place. That would still leave a greedy depth-first walk that forbids cells adjacent to its own path, so it would still miss routes, and it would still need one walk per target. A breadth-first search without costs would be simpler, but it would ignore the checkArea part of pathCost, and today's budget rule depends on it. The flood keeps the cost rule and gives every reachable cell in a single pass, which is exactly what buildMoveTargets needs.

The flood works on a square grid of floodSide by floodSide cells, centred on the unit's cell. floodRadius is 14, the largest moveRange in unitMoveRanges, so the grid is 29 by 29, or 841 cells. floodCost holds the cheapest cost to each cell. floodParent holds the direction of the step that entered the cell, with -1 for none. A cell that fails isAreaFree is marked floodBlocked, so it is not tested again from its other neighbours. A cell's route is recovered by stepping back along floodBackX/floodBackY to the origin. The steps are counted first, then written into openX/openY from the target backwards, so index 0 is the start cell and pathDepth is the target, the same layout buildMoveTargets and any other reader of openX already expect. Since every step costs at least 1, pathDepth never exceeds the budget, and the 20-entry openX/openY arrays always suffice.

findPath keeps its public signature and its contract: the same rejection of negative targets and of targets beyond TileMap.mapWidth or mapHeight, which now lives in isTargetInMap so buildMoveTargets can apply it too; true with pathDepth 0 when the target is the unit's own cell; and the route in openX/openY from 1 to pathDepth. Inside, it floods and then traces. buildMoveTargets floods once before its scan, then traces each candidate cell in the same row-by-row order with the same 100-route cap. The PathNode chain it builds is unchanged, so followPath, clearPath and the callers in the main game loop that call buildMoveTargets and followPath(nx, ny) behave as before for any route that existed before.

The old scratch state goes away: pathX, pathY, openNeighborCount, pathTop, bestDistance, candidateDistance, bestX, bestY, and the private tryStep and isInPath. The fields among these are package-level statics, so another class in the default package could in principle read them. They are pure search scratch, though, and are probably touched nowhere else; that still has to be checked before this lands. openX, openY, pathDepth and pathBudget stay. pathBudget now holds the capped budget of the last flood rather than the steps left mid-walk. The comments on the class, the static block, findPath, buildMoveTargets and pathCost all describe the old walk, so each of them needs rewording.

There are a few edge cases. A unit with moveRange 0, as for types 12 and 16, floods no rounds: only its own cell has a cost, so buildMoveTargets stores nothing, as before. A moveRange above 14 is capped at the grid radius. Before, such a unit could push pathDepth past the 20 openX entries. If checkArea ever returned a negative value, pathCost could fall below 1; I clamp the step to 1 inside the flood so the rounds stay correct. checkArea is probably never negative, since pathCost already adds one to it. The budget is checked before isAreaFree, as tryStep did, so cells over budget never reach the area test. The unit's own cell is never re-entered, because its cost of 0 cannot be beaten. Only one flood can be live at a time, just as only one walk could before.

Now an example on open ground, with checkArea 0 everywhere: a unit at (10,10) with moveRange 5 and target (12,9). The old walk sees left and down at distance 4 and right and up at 2, so it takes right to (11,10). From there right (12,10) and up (11,9) tie at 1, so it takes right, then up, giving (11,10), (12,10), (12,9) with pathDepth 3. The flood also gives cost 3. (12,9) is first reached in round 2 from (11,9), because row 9 is scanned before row 10. (11,9) was reached in round 1 from (10,9), which lies before (11,10) in scan order. So the new route is (10,9), (11,9), (12,9): the same length, but up first. Routes of equal cost may therefore take a different order of turns than before, but never a longer one.

The stuck case is the one above: a cell whose open left branch stays forbidden after its up branch dead-ends. The old search returns false there, or backs up further. The flood reaches the target through the left branch as long as the total cost fits the budget. More cells become reachable in general, so for large move ranges the 100-route cap in buildMoveTargets may be hit earlier in the scan than before.

A test should pin down several things: a target behind a short wall that needs a detour, reachable within budget; a target whose cheapest route costs exactly moveRange, accepted, and one costing one more, rejected; the target equal to the unit's cell, returning true with pathDepth 0; the bounds rejection for negative or off-map targets; openX[0] equal to the unit's cell and the last step equal to the target, with each step one cell from the previous; and buildMoveTargets storing the same chain layout, including the trailing node, that followPath walks.

@@ -3,10 +3,10 @@
  * animation state. Static tables indexed by typeId give per-type stats, and static arrays hold
  * every unit slot, one shared Sprite per type and the draw order. spawn fills a slot,
  * updateSortedOrder orders visible units by tileY, and draw or drawAll paints them.
- * buildMoveTargets calls findPath for each reachable cell and stores each route as a PathNode
- * chain, which followPath replays through the one-step move methods that animate a whole frame.
- * findPath, tryStep and isInPath share static scratch arrays, so only one search can be in
- * progress at a time.
+ * buildMoveTargets floods the cheapest cost of every reachable cell once and stores the route to
+ * each as a PathNode chain, which followPath replays through the one-step move methods that
+ * animate a whole frame. findPath runs the same flood for a single target. The flood and the
+ * route tracing share static scratch arrays, so only one search can be in progress at a time.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -130,29 +130,34 @@
 	public static int[] shadowHeights = new int[]{20,16,12};
 	
 	/**
-	 * Search scratch for findPath: openX/openY hold the current path from the start cell at index
-	 * 0 up to pathDepth, pathX/pathY hold cells up to pathTop that later steps must avoid, and
-	 * openNeighborCount holds how many passable neighbours each path cell had.
-	 */
-	static int[] pathX;
-	static int[] pathY;
+	 * Route found by findPath or traced by buildMoveTargets: openX/openY hold the start cell at
+	 * index 0 and each step after it, up to the target at pathDepth.
+	 */
 	static int[] openX;
 	static int[] openY;
-	static int[] openNeighborCount;
-	/**
-	 * Steps left in the current search, started at moveRange and charged by pathCost.
+	/**
+	 * Cost budget of the last flood: moveRange, capped at floodRadius. A route is usable when the
+	 * pathCost of every cell it enters adds up to at most this.
 	 */
 	static int pathBudget;
-	static int pathTop;
 	static int pathDepth;
 	/**
-	 * Nearest candidate found among the four neighbours in one findPath round; 1000 acts as the
-	 * value for none found yet.
-	 */
-	static int bestDistance;
-	static int candidateDistance;
-	static int bestX;
-	static int bestY;
+	 * Cost field of the last flood, a floodSide by floodSide grid centred on floodOriginX and
+	 * floodOriginY. floodCost holds the cheapest cost to reach each cell, floodUnreached, or
+	 * floodBlocked when the footprint doesn't fit there; floodParent holds the direction of the
+	 * step that entered the cell (0 left, 1 right, 2 up, 3 down) or -1, and floodBackX/floodBackY
+	 * undo that step.
+	 */
+	static final int floodRadius = 14;
+	static final int floodSide = floodRadius * 2 + 1;
+	static final int floodUnreached = 9999;
+	static final int floodBlocked = -1;
+	static final int[] floodBackX = new int[]{1,-1,0,0};
+	static final int[] floodBackY = new int[]{0,0,1,-1};
+	static int[] floodCost;
+	static byte[] floodParent;
+	static int floodOriginX;
+	static int floodOriginY;
 	
 	/**
 	 * Up to 100 routes built by buildMoveTargets, each a chain of steps to its target cell; null
@@ -174,17 +179,12 @@
 	public static int moveStartY;
 	
 	static  {
-		// 200 entries, since each path step records four neighbours.
-		pathX = new int[50 * 4];
-		pathY = new int[50 * 4];
-		// pathDepth can reach moveRange + 1 before findPath gives up, so 20 entries cover the
-		// largest moveRange in the table, 14.
+		// Every step costs at least 1, so pathDepth never exceeds the budget, which is capped at
+		// floodRadius, 14; 20 entries cover it.
 		openX = new int[20];
 		openY = new int[20];
-		openNeighborCount = new int[20];
-		// -1 means the avoid list is empty.
-		pathTop = -1;
-		bestDistance = 1000;
+		floodCost = new int[floodSide * floodSide];
+		floodParent = new byte[floodSide * floodSide];
 		// 35 unit slots, and one sprite per type index.
 		units = new Unit[35];
 		sprites = new Sprite[17];
@@ -767,122 +767,24 @@
 	}
 	
 	/**
-	 * Greedy depth-first search from the unit's cell to the target. Each round takes the four
-	 * neighbours of the newest path cell, keeps those within budget, free for the footprint and
-	 * not avoided, and extends to the one nearest the target by Manhattan distance; ties go to
-	 * left, right, up, down in that order. With no usable neighbour it backs up one cell. Returns
-	 * true on reaching the target, with the steps in openX/openY from 1 to pathDepth.
+	 * Cheapest-route search from the unit's cell to the target. It floods the cost of every cell
+	 * the unit can reach within its budget, where entering a cell costs pathCost and the footprint
+	 * must be free there, then walks back from the target. Among equally cheap routes the one
+	 * reached first wins, scanning rows top to bottom with neighbours tried left, right, up, down.
+	 * Returns true when the target is reachable, with the steps in openX/openY from 1 to
+	 * pathDepth; a target equal to the unit's cell returns true with pathDepth 0.
 	 */
 	public final boolean findPath(final int targetX, final int targetY) {
-		int idx;
-		// Clears the first 50 avoid entries and the first 10 path entries; entries are only read
-		// up to pathTop and pathDepth, which are reset below.
-		for(idx = 0 ; idx < 50 ; idx++){
-			pathY[idx] = pathX[idx] = 0;
-			if(idx < 10){
-				openY[idx] = openX[idx] = 0;
-			}
-		}
-
 		Unit.openX[0] = tileX;
 		Unit.openY[0] = tileY;
-		// The search starts at the unit's own cell, not where an earlier search ended.
-		Unit.bestX = tileX;
-		Unit.bestY = tileY;
-		Unit.pathBudget = moveRange;
-
-		Unit.pathTop = -1;
 		Unit.pathDepth = 0;
 
-		if(targetX >= 0 && targetY >= 0) {
-			if(targetX > TileMap.mapWidth) {
-				return false;
-			}else if(targetY > TileMap.mapHeight) {
-				return false;
-			}
-
-			// bestX/bestY start at the unit's cell, so a target equal to it returns true with
-			// pathDepth 0.
-			while(Unit.bestX != targetX || Unit.bestY != targetY) {
-				// Reset before the four tryStep calls, which update the nearest candidate as a
-				// side effect.
-				Unit.bestDistance = 1000;
-				Unit.bestX = -1;
-				Unit.bestY = -1;
-				final int leftX = Unit.openX[Unit.pathDepth] - 1;
-				final int leftY = Unit.openY[Unit.pathDepth];
-				final int rightX = Unit.openX[Unit.pathDepth] + 1;
-				final int rightY = Unit.openY[Unit.pathDepth];
-				final int upX = Unit.openX[Unit.pathDepth];
-				final int upY = Unit.openY[Unit.pathDepth] - 1;
-				final int downX = Unit.openX[Unit.pathDepth];
-				final int downY = Unit.openY[Unit.pathDepth] + 1;
-				final boolean canLeft = this.tryStep(leftX, leftY, targetX, targetY);
-				final boolean canRight = this.tryStep(rightX, rightY, targetX, targetY);
-				final boolean canUp = this.tryStep(upX, upY, targetX, targetY);
-				final boolean canDown = this.tryStep(downX, downY, targetX, targetY);
-				int neighbors = 0;
-				if(canLeft) {
-					++neighbors;
-				}
-
-				if(canRight) {
-					++neighbors;
-				}
-
-				if(canUp) {
-					++neighbors;
-				}
-
-				if(canDown) {
-					++neighbors;
-				}
-
-				// 没有可走的相邻格，回退一步
-				if(Unit.bestX == -1) {
-					// Drops as many avoid entries as the dead-end cell had passable neighbours,
-					// records that cell itself so later rounds skip it, steps back one level and
-					// refunds the cell's cost.
-					Unit.pathTop -= Unit.openNeighborCount[Unit.pathDepth];
-					++Unit.pathTop;
-					Unit.pathX[Unit.pathTop] = Unit.openX[Unit.pathDepth];
-					Unit.pathY[Unit.pathTop] = Unit.openY[Unit.pathDepth];
-					--Unit.pathDepth;
-					Unit.pathBudget += this.pathCost(Unit.pathX[Unit.pathTop], Unit.pathY[Unit.pathTop]);
-					if(Unit.pathDepth < 0) {
-						return false;
-					}
-
-					continue;
-				}
-
-				// All four neighbours are recorded as avoided, passable or not, so later rounds
-				// won't step onto cells next to earlier path cells; the chosen one also becomes
-				// the new end of the path.
-				Unit.pathX[Unit.pathTop + 1] = leftX;
-				Unit.pathY[Unit.pathTop + 1] = leftY;
-				Unit.pathX[Unit.pathTop + 2] = rightX;
-				Unit.pathY[Unit.pathTop + 2] = rightY;
-				Unit.pathX[Unit.pathTop + 3] = upX;
-				Unit.pathY[Unit.pathTop + 3] = upY;
-				Unit.pathX[Unit.pathTop + 4] = downX;
-				Unit.pathY[Unit.pathTop + 4] = downY;
-				Unit.pathTop += 4;
-				++Unit.pathDepth;
-				Unit.openX[Unit.pathDepth] = Unit.bestX;
-				Unit.openY[Unit.pathDepth] = Unit.bestY;
-				Unit.openNeighborCount[Unit.pathDepth] = neighbors;
-				Unit.pathBudget -= this.pathCost(Unit.bestX, Unit.bestY);
-				// Gives up once the path holds more steps than moveRange.
-				if(Unit.pathDepth > this.moveRange) {
-					return false;
-				}
-			}
-
-			return true;
-		}
-
-		return false;
+		if(!this.isTargetInMap(targetX, targetY)) {
+			return false;
+		}
+
+		this.floodReachable();
+		return this.traceRoute(targetX, targetY);
 	}
 	
 	/**
@@ -1116,10 +1018,10 @@
 	}
 	
 	/**
-	 * Finds a route to every cell within Manhattan distance moveRange except the unit's own,
-	 * scanning rows top to bottom and left to right, and stores up to 100. Example: moveRange 5
-	 * gives 2*5*5 + 2*5 + 1 - 1 = 60 candidate cells; moveRange 10 gives 220, so the 100 cap can
-	 * end the scan early.
+	 * Floods the reachable cells once, then traces a route to every reachable cell within
+	 * Manhattan distance moveRange except the unit's own, scanning rows top to bottom and left to
+	 * right, and stores up to 100. Example: moveRange 5 gives 2*5*5 + 2*5 + 1 - 1 = 60 candidate
+	 * cells; moveRange 10 gives 220, so the 100 cap can end the scan early.
 	 */
 	public final void buildMoveTargets() {
 		int count = 0;
@@ -1136,13 +1038,16 @@
 			}
 		}
 
+		// One flood serves every candidate cell below.
+		this.floodReachable();
+
 		int j = 0;
 
 		for(j = tileY - moveRange; j <= tileY + this.moveRange; ++j) {
 			int k = tileX - this.moveRange;
 			while(k <= this.tileX + this.moveRange) {
 				int dist = GameCanvas.abs(this.tileX - k) + GameCanvas.abs(this.tileY - j);
-				if(dist <= this.moveRange && (dist != 0) && this.findPath(k, j)) {
+				if(dist <= this.moveRange && (dist != 0) && this.isTargetInMap(k, j) && this.traceRoute(k, j)) {
 					// 维护一个节点链表
 					pathNodes[count] = new PathNode();
 					pathNodes[count].targetX = k;
@@ -1181,57 +1086,145 @@
 
 	
 	/**
-	 * Cost of entering a cell: one plus TileMap.checkArea over the footprint; findPath deducts it
-	 * when advancing and refunds it when backing up.
+	 * Cost of entering a cell: one plus TileMap.checkArea over the footprint; the flood adds it up
+	 * along each route and compares the sum with pathBudget.
 	 */
 	private int pathCost(final int x, final int y) {
 		return TileMap.checkArea(x, y, this.size) + 1;
 	}
 	
 	/**
-	 * Returns whether the neighbour fits the budget, is free for the footprint and isn't already
-	 * used; a usable cell strictly closer to the target than the best so far becomes the new best.
-	 * Cost is checked first, so cells over budget never reach the area test.
-	 */
-	private boolean tryStep(final int x, final int y, final int targetX, final int targetY) {
-		int remaining = Unit.pathBudget - this.pathCost(x, y);
-		if(remaining < 0) {
+	 * The bounds findPath applies to a target: both coordinates non-negative and at most the map
+	 * width and height.
+	 */
+	private boolean isTargetInMap(final int x, final int y) {
+		if(x < 0 || y < 0) {
 			return false;
 		}
 
-		if(TileMap.isAreaFree(x, y, this.size, this.halfSize) && !this.isInPath(x, y)) {
-			Unit.candidateDistance = GameCanvas.abs(targetX - x) + GameCanvas.abs(targetY - y);
-			if(Unit.bestDistance > Unit.candidateDistance) {
-				Unit.bestX = x;
-				Unit.bestY = y;
-				Unit.bestDistance = Unit.candidateDistance;
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-	
-	
-	/**
-	 * Checks the current path and then the avoid list, each up to its current top.
-	 */
-	private boolean isInPath(final int x, final int y) {
+		return x <= TileMap.mapWidth && y <= TileMap.mapHeight;
+	}
+	
+	/**
+	 * Fills floodCost and floodParent from the unit's cell. Cells are settled in rounds of rising
+	 * cost: round c relaxes the four neighbours of every cell whose cost is exactly c, and since
+	 * each step costs at least 1, a cell's cost is final before its own round comes up.
+	 */
+	private void floodReachable() {
 		int idx;
-		for(idx = 0; idx <= Unit.pathDepth; ++idx) {
-			if(x == Unit.openX[idx] && y == Unit.openY[idx]) {
-				return true;
-			}
-		}
-
-		for(idx = 0; idx <= Unit.pathTop; ++idx) {
-			if(x == Unit.pathX[idx] && y == Unit.pathY[idx]) {
-				return true;
-			}
-		}
-
-		return false;
+		for(idx = 0; idx < floodSide * floodSide; ++idx) {
+			floodCost[idx] = floodUnreached;
+			floodParent[idx] = -1;
+		}
+
+		Unit.floodOriginX = tileX;
+		Unit.floodOriginY = tileY;
+		// The grid only reaches floodRadius cells from the origin, so a larger moveRange is capped.
+		Unit.pathBudget = moveRange;
+		if(Unit.pathBudget > floodRadius) {
+			Unit.pathBudget = floodRadius;
+		}
+
+		floodCost[floodRadius * floodSide + floodRadius] = 0;
+
+		// Cells that cost the whole budget are not expanded, since any step from them is over it.
+		for(int cost = 0; cost < Unit.pathBudget; ++cost) {
+			for(idx = 0; idx < floodSide * floodSide; ++idx) {
+				if(floodCost[idx] != cost) {
+					continue;
+				}
+
+				final int gx = idx % floodSide;
+				final int gy = idx / floodSide;
+				this.relax(gx - 1, gy, cost, 0);
+				this.relax(gx + 1, gy, cost, 1);
+				this.relax(gx, gy - 1, cost, 2);
+				this.relax(gx, gy + 1, cost, 3);
+			}
+		}
+	}
+	
+	/**
+	 * Offers the grid cell gx, gy a route entered by step dir from a cell of the given cost. Cost
+	 * is checked first, so cells over budget never reach the area test; a cell whose footprint
+	 * doesn't fit is marked floodBlocked and not tested again.
+	 */
+	private void relax(final int gx, final int gy, final int cost, final int dir) {
+		if(gx < 0 || gy < 0 || gx >= floodSide || gy >= floodSide) {
+			return;
+		}
+
+		final int idx = gy * floodSide + gx;
+		if(floodCost[idx] == floodBlocked) {
+			return;
+		}
+
+		final int x = Unit.floodOriginX + gx - floodRadius;
+		final int y = Unit.floodOriginY + gy - floodRadius;
+		int step = this.pathCost(x, y);
+		// The rounds rely on every step costing at least 1.
+		if(step < 1) {
+			step = 1;
+		}
+
+		final int total = cost + step;
+		if(total > Unit.pathBudget || total >= floodCost[idx]) {
+			return;
+		}
+
+		if(TileMap.isAreaFree(x, y, this.size, this.halfSize)) {
+			floodCost[idx] = total;
+			floodParent[idx] = (byte) dir;
+		} else {
+			floodCost[idx] = floodBlocked;
+		}
+	}
+	
+	/**
+	 * Walks floodParent back from the target and writes the route into openX/openY, the flood's
+	 * start cell at index 0 and the target at pathDepth. Returns false when the last flood didn't
+	 * reach the target.
+	 */
+	private boolean traceRoute(final int targetX, final int targetY) {
+		Unit.openX[0] = Unit.floodOriginX;
+		Unit.openY[0] = Unit.floodOriginY;
+		Unit.pathDepth = 0;
+
+		final int gx = targetX - Unit.floodOriginX + floodRadius;
+		final int gy = targetY - Unit.floodOriginY + floodRadius;
+		if(gx < 0 || gy < 0 || gx >= floodSide || gy >= floodSide) {
+			return false;
+		}
+
+		final int cost = floodCost[gy * floodSide + gx];
+		if(cost == floodUnreached || cost == floodBlocked) {
+			return false;
+		}
+
+		// Counts the steps first, so the route can then be written from the target backwards.
+		int depth = 0;
+		int cx = gx;
+		int cy = gy;
+		int dir = floodParent[cy * floodSide + cx];
+		while(dir != -1) {
+			cx += floodBackX[dir];
+			cy += floodBackY[dir];
+			++depth;
+			dir = floodParent[cy * floodSide + cx];
+		}
+
+		Unit.pathDepth = depth;
+		cx = gx;
+		cy = gy;
+		for(int idx = depth; idx > 0; --idx) {
+			Unit.openX[idx] = Unit.floodOriginX + cx - floodRadius;
+			Unit.openY[idx] = Unit.floodOriginY + cy - floodRadius;
+			dir = floodParent[cy * floodSide + cx];
+			cx += floodBackX[dir];
+			cy += floodBackY[dir];
+		}
+
+		return true;
 	}
 
 }
